When a shopper starts a new search before the previous one has answered, the two searches compete for the same screen. If the older one answers last, its products, "no results" text or error replace those of the newer query. Whichever finishes first also switches the loading indicator off while the other is still running. Only the most recent search should decide what the results, messages and loading state show. A search that has been overtaken should end silently, without an error and without entering the recent-search history. A search that runs alone must behave as it does today.

The problem sits in performSearch. Each call does viewModelScope.launch and forgets about the coroutine it started, so nothing connects one search with the next. Two calls close together give two coroutines that both write to _searchResults, _error, _noResults and _isLoading. The call to repository.search2 presumably suspends while it waits for an answer, so the second search can start during that wait, and the order of the answers decides the final state.

SearchActivity calls performSearch from two places, once with its current query and once with a value it is handed. It is therefore plausible that a second search begins while the first is pending. Asking the activity to block input during a search would be a poor remedy, because a shopper who corrects a typing mistake wants the new query to run at once.

Take "tenis" as a slow query and "camisa" as a fast one started just after it. Under the present lines, "camisa" answers first: _searchResults gets its products, the query goes to addToSearchHistory, and _isLoading becomes false. Then "tenis" answers, and _searchResults is overwritten with the products for "tenis", although the shopper last asked for "camisa". The query "tenis" is also recorded after "camisa", so the history reflects the order of the answers and not the order of the requests.

The other outcomes are no better. If the late "tenis" search ends as SearchResult.NoResults, _noResults becomes "Nenhum produto encontrado para: tenis" and the products for "camisa" are replaced by an empty list. The two assignments that clear _error and _noResults at the start of a search do not help, because the stale text is written after the newer search has cleared them.

The loading flag is wrong even when the answers arrive in the right order. If "tenis" answers first, its finally block sets _isLoading to false while "camisa" is still waiting. For that period the screen shows the products for "tenis" and no sign that anything else is coming.

The rule I want is that starting a search retires the one before it. I keep the Job returned by launch in a searchJob property and cancel it at the top of performSearch. Cancelling also gives the repository a chance to abandon work nobody needs, which a mere comparison of query strings would not do. Comparing queries has a second weakness: two overlapping searches for the same text would both count as current.

Cancelling alone would make things worse, because the present catch clause takes every Exception, and CancellationException is one of them. A cancelled "tenis" search would land there, put the cancellation message into _error and empty _searchResults. The finally block would then turn the loading flag off for "camisa". So the catch and finally blocks both have to know whether their own coroutine is still the live one.

I use isActive for that check and not a comparison between searchJob and the running job. viewModelScope runs on the immediate main dispatcher, so the body of launch can start, and even finish, before the assignment to searchJob has happened. A comparison with the property would fail in that case and could leave _isLoading stuck at true. The isActive property belongs to the coroutine itself and does not depend on when the assignment takes place.

The check is also needed after search2 returns normally. Cancellation in coroutines is cooperative, so the repository may still deliver an answer, and if it catches exceptions itself it may turn the cancellation into a SearchResult.Error. I have not checked which of these it does, but testing isActive before publishing covers both. The newest search sets its own state after the cancel call, and the older one no longer writes anything.

I considered a separate catch clause that rethrows CancellationException, which is the usual idiom. It would also catch the exception thrown by withTimeout, which is a subclass. If the repository uses a timeout, a search that is still current would then fail without any message, whereas today it fills _error. Testing isActive inside the existing catch keeps that case visible: the coroutine is still active, so the message, or "Erro inesperado" when there is none, is published as before.

With the check in place, the handling of the three results reads better outside the coroutine. I move it into a private publishResult function that takes the query and the SearchResult. The three branches assign the same values and texts in the same order as now, and the call stays inside the try, so an exception raised while publishing still reaches the same catch clause. The coroutine body is then left with one question, namely whether this search may still publish.

With the new lines, starting "camisa" cancels "tenis". When "camisa" answers, its products appear, it enters the history, and _isLoading becomes false. Whatever "tenis" produces later finds isActive false and is dropped. In the other order, where "tenis" answers before "camisa", the dropped answer leaves _isLoading at true until "camisa" finishes. A single search for "tenis" is never cancelled by another, so each check passes and the observers receive the same values as today.

One consequence is deliberate: an overtaken search no longer adds its query to the history, even if its answer would have been a success. The shopper never sees those products, and recording the query late would put it after the newer one. The class comment says that a successful search adds its query, so it has to mention this condition. Clearing the view model cancels its scope too, so a search pending at that moment also ends without writing an error.

Tests should control when each answer arrives, which probably needs a way to substitute the repository. The main case starts "tenis", then "camisa", completes them in both orders, and expects only the products for "camisa" and only "camisa" added to the history. A second case checks that _isLoading stays true after the overtaken search ends and turns false once the newest one does. A third lets the overtaken search throw and expects _error to stay empty. A last one lets a lone search throw an exception without a message and expects "Erro inesperado", an empty product list and the loading flag off.

@@ -2,8 +2,9 @@
  * Runs product searches through SearchRepository and exposes the results, the loading state, error
  * text, a no-results message and a recent-search history as separate LiveData. The history is read
  * from SettingsUtil at construction, updated in memory and written back under the search_history
- * key after each change. Only a successful search adds its query to the history, and entries are
- * removed through removeFromHistory by list position.
+ * key after each change. A new search replaces one that is still running, and a replaced search
+ * publishes nothing more. Only a successful search that was not replaced adds its query to the
+ * history, and entries are removed through removeFromHistory by list position.
  */
 package br.com.ralrilia.ecommerce.viewmodel
 
@@ -22,6 +23,8 @@
 import br.com.ralrilia.ecommerce.repository.SearchRepository
 import br.com.ralrilia.ecommerce.utils.SettingsUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,6 +34,7 @@
     private val _searchResults = MutableLiveData<List<Product>>()
     val searchResults: LiveData<List<Product>> = _searchResults
 
+    // Stays true until the most recent search has finished, even if an earlier one ends before it.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -42,6 +46,11 @@
 
     private val _searchHistory = MutableLiveData<List<SearchItem>>()
     val searchHistory: LiveData<List<SearchItem>> = _searchHistory
+
+    // The most recently started search. It is kept only so that the next search can cancel it;
+    // a running search checks its own isActive instead, because launch may run the coroutine
+    // body before this property has been assigned.
+    private var searchJob: Job? = null
 
     init {
         loadSearchHistory()
@@ -59,34 +68,36 @@
     }
 
     fun performSearch(query: String) {
-        viewModelScope.launch {
+        // Searches can overlap, and the older one may answer last. Cancelling it here leaves only
+        // the newest search free to publish, whatever the order of the answers.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The error and no-results messages are cleared before each search, so stale text from
             // an earlier query is not shown next to new results.
             _isLoading.value = true
             _error.value = ""
             _noResults.value = ""
             try {
-                when (val result = repository.search2(query)) {
-                    is SearchResult.Success -> {
-                        _searchResults.value = result.products
-                        addToSearchHistory(query)
-                    }
-                    is SearchResult.NoResults -> {
-                        _noResults.value = "Nenhum produto encontrado para: ${result.query}"
-                        _searchResults.value = emptyList()
-                    }
-                    is SearchResult.Error -> {
-                        _error.value = result.message
-                        _searchResults.value = emptyList()
-                    }
+                val result = repository.search2(query)
+                // Cancellation is cooperative, so an answer can still arrive here after a newer
+                // search has started. Such an answer is dropped.
+                if (isActive) {
+                    publishResult(query, result)
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Erro inesperado"
-                _searchResults.value = emptyList()
+                // A replaced search can end here with a CancellationException, which is not an
+                // error to show. A failure of the current search is still reported.
+                if (isActive) {
+                    _error.value = e.message ?: "Erro inesperado"
+                    _searchResults.value = emptyList()
+                }
             } finally {
-                // Running in finally clears the loading flag on every path, including when the
-                // repository throws.
-                _isLoading.value = false
+                // Running in finally clears the loading flag on every path of the current search,
+                // including when the repository throws. A replaced search leaves the flag alone,
+                // because it now belongs to the newer search.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -110,6 +121,25 @@
         _searchHistory.value = currentList
 
         SettingsUtil.setHistory2("search_history", currentList)
+    }
+
+    // Called only for a search that has not been replaced, so the products, the messages and the
+    // history entry all belong to the most recent query.
+    private fun publishResult(query: String, result: SearchResult) {
+        when (result) {
+            is SearchResult.Success -> {
+                _searchResults.value = result.products
+                addToSearchHistory(query)
+            }
+            is SearchResult.NoResults -> {
+                _noResults.value = "Nenhum produto encontrado para: ${result.query}"
+                _searchResults.value = emptyList()
+            }
+            is SearchResult.Error -> {
+                _error.value = result.message
+                _searchResults.value = emptyList()
+            }
+        }
     }
 
     fun removeFromHistory(position: Int) {
